The CSV account export decides which years to repeat its rows for by taking every `bd_period` row whose id lies numerically between the begin and end period ids. Period ids say nothing about calendar order or period type. The year list can therefore pick up years outside the chosen range or miss years inside it. The years also come out of an unordered set, so the order of the exported year blocks is arbitrary. The export should cover exactly the years from the begin period's year to the end period's year, in ascending order.

`getDataSource` takes the begin and end period ids from the export plan. It queries `bd_period` with `id >= beginPeriodId` and `id <= endPeriodId`, and collects every `periodyear` it finds into a `HashSet`. For each collected year it then copies the source data set and adds that year as the `exportyear` field. The copies are unioned together.

The weak point is the id range. A period id is a key, not a position on the calendar. Nothing in these lines ties the numeric order of ids to the order of periods in time. Periods of other period types can also have ids that fall inside the range.

Suppose the begin period is 2022-11 and the end period is 2023-02. If periods of another calendar were created between those two, their ids fall inside the range, and their years, say 2019, end up in `years`. If the 2023 periods were created before the 2022 ones, the begin id is larger than the end id. The filter then matches nothing, `years` stays empty and the method returns null for a perfectly valid range.

The second weakness is ordering. Even when the id range yields exactly 2022 and 2023, `HashSet` gives no iteration order. The union may put the 2023 block before the 2022 block, so the export layout depends on hashing rather than on the calendar.

What the export actually needs is narrower and more dependable. It needs the year of the begin period, the year of the end period and every year in between, in ascending order. I look up each of the two periods by its own id with `QCP.equals`, reading `periodyear`. I do that in a small private helper that runs the same kind of `QueryServiceHelper.queryDataSet` call the method already uses, which keeps to the file's existing query style. The helper returns null when the id is null or no period matches. I then fill an ordered `List<String>` by counting from the begin year to the end year. That means `java.util.HashSet` goes and `ArrayList` and `List` are imported instead.

I considered keeping a range query but filtering on `periodyear` instead of `id`. That still needs the two boundary years first, so it is the same lookup with an extra query on top. It also depends on periods existing in every intermediate year, which the export does not need: the rows are repeated per year regardless of which periods exist. Generating the years arithmetically is simpler and reproducible. The loop body that copies and unions stays exactly as it is, because it already iterates `years` as strings and passes each one to `addField`. Only the source and order of that collection change, so the earlier year now always comes first.

Edge cases follow the documented contract as closely as possible. If either period id is null or points at no period, the method returns null, as it did when the old query found nothing. If the begin year lies after the end year, the counting loop never runs, `newDs` stays null and null is returned. That matches the old behaviour for an empty range. A range inside a single year, for example 2023-01 to 2023-06, yields one year and one copy of the data set, as before. The Javadoc currently speaks of "periods whose id lies between the begin and end ids" and "no period falls in the range", which would become false. I rewrite it to describe the begin-to-end calendar years, the ascending order and the two null cases.

Under the new lines, the 2022-11 to 2023-02 example always gives `years` = ["2022", "2023"], whatever the ids are. Each source row appears twice, first with `exportyear` 2022 and then with 2023. A range from 2021-03 to 2023-02 gives three years, 2021, 2022 and 2023, in that order. The previous code might have produced them in any order, or picked up foreign years.

`getFilters` is untouched; it already resolves the end period separately for the account version. A test should pin down several things. Begin and end periods whose ids are in reverse numeric order must still produce both years. Periods of another type with ids inside the numeric range must not add years. The union must list the earlier year first. A missing begin or end period must yield null. A single-year range must produce exactly one year.

@@ -1,6 +1,7 @@
 package kd.fi.fea.opservice.export.builder.ext;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -45,21 +46,26 @@
     }
 
     /**
-     * Repeats every source row once for each distinct year among the periods whose id lies between
-     * the begin and end ids, tagged with that year as exportyear. Example: a range spanning 2022
-     * and 2023 gives each row twice. If no period falls in the range, null is returned.
+     * Repeats every source row once for each calendar year from the year of the begin period up
+     * to the year of the end period, in ascending order, tagged with that year as exportyear.
+     * Example: a range from 2022-11 to 2023-02 gives each row twice, first for 2022 and then for
+     * 2023. If either period cannot be found, or the begin year lies after the end year, null is
+     * returned.
      */
     public DataSet getDataSource(StructureSingleExportContext context, DataSet dataSet, Set<QFilter> originFilters) {
         ExprotPlanInfo exprotPlanInfo = context.getSingleExportContext().getExportContext().getExprotPlanInfo();
         //导出期间
         Long beginPeriodId = exprotPlanInfo.getBeginperiodId();
         Long endPeriodId = exprotPlanInfo.getEndperiodId();
-        Set<String> years = new HashSet<>();
-        try (DataSet ds = QueryServiceHelper.queryDataSet("GLAccountBookExportExtHandle",
-                "bd_period", "periodyear", new QFilter[]{new QFilter("id", QCP.large_equals, beginPeriodId), new QFilter("id", QCP.less_equals, endPeriodId)}, null)) {
-            while(ds.hasNext()){
-                years.add(ds.next().getString("periodyear"));
-            }
+        Integer beginYear = getPeriodYear(beginPeriodId);
+        Integer endYear = getPeriodYear(endPeriodId);
+        if(beginYear == null || endYear == null){
+            return null;
+        }
+        // Every year from the begin period's year to the end period's year, in ascending order.
+        List<String> years = new ArrayList<>();
+        for(int year = beginYear; year <= endYear; year++){
+            years.add(String.valueOf(year));
         }
         DataSet newDs = null;
         for(String year : years){
@@ -73,4 +79,21 @@
         }
         return newDs;
     }
+
+    /**
+     * Returns the periodyear of the given period, or null if the id is null or no such period
+     * exists.
+     */
+    private Integer getPeriodYear(Long periodId) {
+        if(periodId == null){
+            return null;
+        }
+        try (DataSet ds = QueryServiceHelper.queryDataSet("GLAccountBookExportExtHandle",
+                "bd_period", "periodyear", new QFilter[]{new QFilter("id", QCP.equals, periodId)}, null)) {
+            if(ds.hasNext()){
+                return ds.next().getInteger("periodyear");
+            }
+        }
+        return null;
+    }
 }
